Every call through the filter service proxy blocks until the service has finished handling it. For the result-returning image calls that is unavoidable. The two control calls are different: setting tilt and stopping processing return nothing, yet a caller still waits on the service. If the service is busy inside a long filter run, a stop request issued from a UI thread can stall that thread. The proxy should be able to send these two control calls fire-and-forget when asked to. Today's blocking behaviour must remain the default, and the image calls must stay as they are.

Right now setTilt and stopProcessing both follow the same synchronous pattern as the image methods. Each obtains a request parcel and a reply parcel and writes the interface token and a boolean as an int. Each then calls remote.transact with flags 0 and calls reply.readException before recycling both parcels. Flags 0 means the calling thread is parked inside the driver until the server thread has run the matching case in onTransact and filled the reply. Neither method reads anything from the reply beyond the exception header, because both return void.

That wait is the gap. stopProcessing carries an isInterruptImmediately flag. When it is false, the service quite possibly lets the current work wind down before it returns. Even when it is true, the call has to queue behind whatever the service's binder threads are doing. A caller that only wants to signal "stop" or "tilt on" has no need to wait for the outcome, yet the proxy gives it no other way to make the call. Binder already provides one-way transactions for this, through IBinder.FLAG_ONEWAY, and IBinder is imported here.

The outcome I want is opt-in. The proxy is built today through the single-argument constructor, which the stub's asInterface calls as new FilterServiceProxy(obj). That construction must behave exactly as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false for a boolean that decides whether control calls are one-way. The new field is final and set only in the constructor, so the mode cannot change while a call is in flight. A small package-private accessor lets code holding the proxy ask which mode it is in.

I am deliberately not making processingImageBitmap or processingImageFile one-way. Both return a value read from the reply, a flagged Bitmap and a String. With FLAG_ONEWAY there is no reply, so those calls would have nothing to return. The comment in processingImageBitmap about flags 0 blocking until the reply is filled stays true and stays as it is.

The shared logic goes into one private helper that takes the transaction code and the two parcels. In synchronous mode it does exactly what the two methods do today: transact with flags 0, then readException. In one-way mode it calls transact with a null reply and IBinder.FLAG_ONEWAY and skips readException. Calling readException on the null reply would throw a NullPointerException, and there is no header to consume anyway. Putting this in one place also keeps setTilt and stopProcessing from drifting apart in how they treat the two modes.

Inside the two methods, the reply parcel is only obtained when it will be used. In one-way mode the reply stays null, so the finally block recycles it only when it is non-null. The data parcel is still always recycled. I considered always obtaining a reply and simply not passing it. That would pull a parcel from the pool for nothing on every control call, and the null check is cheap and reads clearly next to the comment that explains it.

The wire format does not change. The interface token, the 1 or 0 int for the boolean and the codes 4 and 3 are written exactly as before. Only the transaction flags differ, so the stub's switch receives the same bytes. On the server side, a one-way transaction is still dispatched to onTransact. The reply the framework hands it is probably just discarded, so the stub writing its no-exception header there should be harmless. That is worth checking once against the stub, but nothing in the stub's reading order depends on the flag.

A worked example in default mode: setTilt(true) writes the token, then the int 1, calls transact(4, data, reply, 0), waits for the server, then calls readException. That is identical to today. Now the same call on a proxy built with the one-way option: it writes the same token and the same int 1, then calls transact(4, data, null, IBinder.FLAG_ONEWAY). That returns as soon as the driver has queued the transaction, and no reply parcel is ever obtained.

The second example is stopProcessing(false). In default mode it still sends code 3 with int 0 and blocks until the service's stopProcessing case returns. In one-way mode it sends the same code and int but returns at once. If the service then rejected the call, for instance with the SecurityException the descriptor check raises on a mismatched token, the caller would not hear about it. The exception stays on the server side.

That loss of error reporting is the real trade-off, and it has to be documented where the mode is chosen. The field comment says it plainly, and the file's header comment has to be mended too. Today it says every call obtains a request and a reply parcel, and that readException rethrows anything the server reported. In one-way mode neither is true for setTilt and stopProcessing. The header should say that control calls may be sent one-way, and that in that case no reply parcel is used and server exceptions are not seen. A DeadObjectException can still surface from transact itself when the remote process is gone, because that is detected on the client side.

Ordering is another edge to note. Binder delivers one-way transactions to the same binder in order relative to each other. It gives no such guarantee relative to synchronous calls made from other threads. A setTilt sent one-way just before a synchronous processingImageBitmap will very likely arrive first, but it is not promised. For a caller that needs the tilt setting to apply to the next image, the synchronous default remains the right choice. I mention this in the field comment rather than trying to enforce ordering in the proxy, which has no way to do so.

A test should pin down both modes against a fake IBinder that records the code, the flags and whether a reply parcel was supplied. With the one-argument constructor, setTilt and stopProcessing must pass flags 0 and a non-null reply, and an exception written into the reply must be rethrown. With the one-way option they must pass IBinder.FLAG_ONEWAY and a null reply, and must not throw when the fake writes nothing. In both modes, the recorded data parcel must contain the token followed by 1 or 0. The image methods must keep using flags 0 whichever mode is chosen.

@@ -5,6 +5,10 @@
  * parcelable, and sends a fixed transaction code. readException rethrows anything the server
  * reported, the result is read, and both parcels are recycled in finally. The codes and argument
  * order must match FilterServiceStub.onTransact exactly.
+ *
+ * The control calls setTilt and stopProcessing can optionally be sent one-way. In that mode they
+ * use no reply Parcel, return as soon as the transaction is queued, and do not see exceptions
+ * raised by the server. The image calls always block, because they return a result.
  */
 package com.obrara.mhm.filterservice;
 
@@ -19,14 +23,43 @@
 
 	private IBinder remote;
 
+	/**
+	 * When true, setTilt and stopProcessing are sent with IBinder.FLAG_ONEWAY and return without
+	 * waiting for the service. Server-side exceptions for those calls are then lost, and their
+	 * order relative to blocking calls made from other threads is not guaranteed.
+	 */
+	private final boolean isControlCallsOneway;
+
 	FilterServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	FilterServiceProxy(IBinder remote, boolean isControlCallsOneway) {
 		this.remote = remote;
+		this.isControlCallsOneway = isControlCallsOneway;
+	}
+
+	boolean isControlCallsOneway() {
+		return this.isControlCallsOneway;
 	}
 
 	@Override
 	public IBinder asBinder() {
 		// The proxy has no Binder of its own, so it exposes the remote one it wraps.
 		return this.remote;
+	}
+
+	/**
+	 * Sends a control transaction that has no result. In one-way mode the call returns once it is
+	 * queued and reply must be null. Otherwise it blocks and rethrows what the server reported.
+	 */
+	private void transactControl(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (isControlCallsOneway) {
+			remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+		} else {
+			remote.transact(code, data, reply, 0);
+			reply.readException();
+		}
 	}
 
 	@Override
@@ -101,16 +134,18 @@
 	@Override
 	public void setTilt(boolean isUse) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		// A one-way call gets no reply, so no reply parcel is needed.
+		Parcel reply = isControlCallsOneway ? null : Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.obrara.mhm.filterservice.IFilterService");
 			// Booleans travel as ints; the stub treats any nonzero value as true.
 			data.writeInt((isUse ? 1 : 0));
 			// Code 4 is setTilt in the stub's switch.
-			remote.transact(4, data, reply, 0);
-			reply.readException();
+			transactControl(4, data, reply);
 		} finally {
-			reply.recycle();
+			if (reply != null) {
+				reply.recycle();
+			}
 			data.recycle();
 		}
 	}
@@ -118,15 +153,17 @@
 	@Override
 	public void stopProcessing(boolean isInterruptImmediately) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		// A one-way call gets no reply, so no reply parcel is needed.
+		Parcel reply = isControlCallsOneway ? null : Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.obrara.mhm.filterservice.IFilterService");
 			data.writeInt((isInterruptImmediately ? 1 : 0));
 			// Code 3 is stopProcessing in the stub's switch.
-			remote.transact(3, data, reply, 0);
-			reply.readException();
+			transactControl(3, data, reply);
 		} finally {
-			reply.recycle();
+			if (reply != null) {
+				reply.recycle();
+			}
 			data.recycle();
 		}
 	}
